When a product or group is deleted from the list, its row disappears but the rows below it keep their old numbers, so the list reads 1, 3, 4. The totals of groups and products are announced only when the list first loads, so after a deletion the user's last figures are wrong, and emptying the list gives no message at all. After each deletion, the remaining rows should be numbered without gaps and the new totals announced once. If nothing remains, show the same hint an empty directory shows on loading. Loading itself should behave as it does today.

When an editor returns with RESULT_OK, onActivityResult parses the "position" extra, removes that index from items and notifies the adapter. That is all it does. The row goes away, but nothing else on the screen that was worked out from the full list is worked out again. Two such things exist: the number in front of each name, and the totals of groups and products.

The number is the more visible of the two. While parsing, populateList builds the name as pos, then " - ", then the name from the server, so the number is ordinary text inside the row's data. Notifying the adapter makes it draw the rows again, but it draws the same strings. A number fixed at load time is correct only until the first row is dropped.

The totals have a similar cause. cp_count and fz_count are local variables of populateList, increased in the product and group branches as rows are parsed, and gone once the method ends. The toast is built from them there and nowhere else. After a deletion there is nothing left that could say how many groups and products remain, although the items list itself still holds the answer.

Take three rows: "1 - Tea", a product; "2 - Cups", a group; and "3 - A - B", a product. On loading, the toast says "本目录有：1个分组，2个产品". The user deletes the group, so position is 1. Under the present lines the list then shows "1 - Tea" and "3 - A - B", and the last announced figures still include a group that is gone.

With the new behaviour the same deletion runs renumberRows from index 1. The row now at that index is "3 - A - B"; the first " - " sits at index 1, so everything from there on is kept and 2 is put in front, giving "2 - A - B". showTotals then counts no group and two products, and one toast reads "本目录有：0个分组，2个产品".

Cutting at the first " - " is safe because the prefix always comes first and consists only of digits before that separator. A name that contains the same separator, as in the example, therefore keeps its own. The width of the number does not matter either: "10 - X" moving up to index 8 becomes "9 - X". Since the format stays exactly the same, the prefix stripping in openEditor that the comment mentions should go on working untouched.

I considered fetching the list again after a deletion, which would correct both things at once. I decided against it because it costs a network round trip for information the activity already holds, it would put the user through the loading phase after each deletion, and a failed request would turn a successful deletion into an error dialog. The present code clearly prefers to drop the row locally, and I want to stay with that.

Another way would be to store the bare name in the map and add the number only when a row is drawn. That is cleaner in principle, but sp_name with its number is probably read in several other places, such as the details dialog and the title of a nested level, and each would need to follow. Rewriting the stored string keeps every reader of sp_name consistent with what the row shows.

For the totals I prefer a single place that counts. showTotals walks items and sorts rows by whether SJLB is "CP", which matches the condition that picks the branch in populateList. The two counters and their increments then have no purpose and go away. Keeping them for loading and counting separately after a deletion would leave two rules for one figure, and they could drift apart.

The hint for an empty list belongs in the same method. On loading, the present code tests whether the sum of both counters is zero or less and then shows the dialog about adding products. Each parsed row raises exactly one counter, and as far as I can tell each is also put into items, so testing the size of items asks the same question. Deleting the only row is the second example: today the screen simply goes blank, while with the new behaviour renumberRows has nothing to visit and showTotals opens the hint.

Loading shows two identical long toasts, on purpose, so that the count stays visible for longer. That should not change, so populateList asks showTotals for two. After a deletion one is enough: the user has just acted on a single row, and someone clearing out several would otherwise build up a long queue. That is why the method takes the number of times as a parameter.

Because toasts queue, a quick deletion right after loading can still have the loading toast ahead of its own. The newest figures come last, so what the user reads at the end is right. I could keep hold of the toasts and cancel the pending ones, but that means more state for a brief overlap, and I leave it out. The order in onActivityResult matters more: the rows are renumbered before the adapter is notified, so one refresh shows both the missing row and the new numbers.

Some things stay as they are. A result other than RESULT_OK still falls outside this branch, so a cancelled editor changes no number and announces nothing. Like the removal itself, the new steps rely on the list being loaded when the result arrives. A nested level that is already open would keep the title it was given, which I accept, since its contents do not depend on the number. The comment beside the numbering should mention renumberRows, because anyone who changes the separator there has to change it in both places.

A test should pin down deletion at the start, in the middle and at the end of a list, checking that the names run from 1 without gaps and that a name containing " - " survives. It should also check the totals after deleting a product and after deleting a group, the hint after deleting the only row, and that a cancelled editor leaves everything alone. For loading, the two toasts and the hint on an empty response should be checked to be as before.

@@ -95,7 +95,11 @@
     {
       int pos = Integer.parseInt(data.getStringExtra("position"));
       this.items.remove(pos);
+      // The rows below moved up by one, so their numbers are rewritten before the list redraws.
+      renumberRows(pos);
       this.adapter.notifyDataSetChanged();
+      // One toast is enough here; several deletions in a row would otherwise pile up in the queue.
+      showTotals(1);
     }
   }
   
@@ -225,8 +229,6 @@
         
         this.items = new ArrayList();
         
-        int cp_count = 0;
-        int fz_count = 0;
         String xh;
         String tm_code;
         String ttcrm_lx;
@@ -281,7 +283,9 @@
             pos++;
             
             // Numbers rows from 1 in display order, so the third row named "Tea" becomes "3 -
-            // Tea". openEditor strips this prefix again before sending the name to an editor.
+            // Tea". openEditor strips this prefix again before sending the name to an editor, and
+            // renumberRows rewrites the number after a row has been dropped. Both rely on the
+            // " - " separator used here.
             name = pos + " - " + name;
             if (SJLB.equals("CP"))
             {
@@ -297,7 +301,6 @@
               {
                 map.put("ItemImage", Integer.valueOf(R.drawable.wuzhaop_n));
               }
-              cp_count++;
             }
             else
             {
@@ -310,7 +313,6 @@
               } else {
                 map.put("ItemImage", Integer.valueOf(R.drawable.fz_pic_2));
               }
-              fz_count++;
             }
             map.put("DEL_BUTT", Integer.valueOf(R.drawable.sys_del_butt));
             map.put("sp_name", name);
@@ -329,22 +331,9 @@
           }
         }
         // With no rows, a hint dialog replaces the count toast. The adapter is still attached
-        // below, so any earlier rows vanish from the screen.
-        if (cp_count + fz_count <= 0)
-        {
-          try
-          {
-            showMessage("没有产品，请选择“主菜单->商品管理->商品资料”增加：\n●如果您是个人版，请自行增加；\n●如果是企业版（包括管理者、业务员、促销员等），请系统管理员增加。");
-          }
-          catch (Exception ee) {}
-        }
-        else
-        {
-          // Toasts queue, so these two identical long toasts keep the count visible for two
-          // display periods in a row.
-          Toast tt = Toast.makeText(getApplicationContext(), "本目录有：" + fz_count + "个分组，" + cp_count + "个产品", Toast.LENGTH_LONG);tt.show();
-          Toast tt2 = Toast.makeText(getApplicationContext(), "本目录有：" + fz_count + "个分组，" + cp_count + "个产品", Toast.LENGTH_LONG);tt2.show();
-        }
+        // below, so any earlier rows vanish from the screen. Toasts queue, so asking for two
+        // identical long toasts keeps the count visible for two display periods in a row.
+        showTotals(2);
         // ProductAdapter accepts the layout id and the from/to arrays, but its getView binds views
         // itself with fixed keys and view ids.
         this.adapter = new ProductAdapter(this, this.items, R.layout.shangpin_listview_item, new String[] { "ItemImage", "sp_name", "tm_code", "ttcrm_lx", "CXLD", "GJSM", "XH", "GG_BZ", "TYPE", "DEL_BUTT" }, new int[] { R.id.ItemImage, R.id.sp_name, R.id.tm_code, R.id.ttcrm_lx, R.id.ItemCXLD, R.id.ItemGJSM, R.id.sp_XH, R.id.GG_BZ, R.id.TYPE, R.id.image_butt });
@@ -434,6 +423,54 @@
         showMessage("***" + ee + "***");
       }
       catch (Exception ee2) {}
+    }
+  }
+  
+  /**
+   * Rewrites the row number at the front of sp_name for every row from index first to the end, so
+   * the numbers run without gaps after a row was dropped. Only the part before the first " - " is
+   * replaced: "4 - A - B" at index 2 becomes "3 - A - B". The caller notifies the adapter.
+   */
+  private void renumberRows(int first)
+  {
+    for (int i = first; i < this.items.size(); i++)
+    {
+      HashMap<String, Object> map = this.items.get(i);
+      String name = (String)map.get("sp_name");
+      map.put("sp_name", (i + 1) + name.substring(name.indexOf(" - ")));
+    }
+  }
+  
+  /**
+   * Counts the rows now in items, with SJLB "CP" as products and all others as groups, and shows
+   * the totals in the given number of long toasts. With no rows left, a hint dialog is shown once
+   * instead.
+   */
+  private void showTotals(int times)
+  {
+    if (this.items.size() <= 0)
+    {
+      try
+      {
+        showMessage("没有产品，请选择“主菜单->商品管理->商品资料”增加：\n●如果您是个人版，请自行增加；\n●如果是企业版（包括管理者、业务员、促销员等），请系统管理员增加。");
+      }
+      catch (Exception ee) {}
+      return;
+    }
+    int cp_count = 0;
+    int fz_count = 0;
+    for (HashMap<String, Object> map : this.items)
+    {
+      if ("CP".equals(map.get("SJLB"))) {
+        cp_count++;
+      } else {
+        fz_count++;
+      }
+    }
+    String totals = "本目录有：" + fz_count + "个分组，" + cp_count + "个产品";
+    for (int i = 0; i < times; i++)
+    {
+      Toast.makeText(getApplicationContext(), totals, Toast.LENGTH_LONG).show();
     }
   }
 
